The component tests mostly check limits only from the side where they bite. Nothing shows that a number inside its range survives typing, that text longer than the minimum length has no red outline, that the list scrolls back up and stops at the top, that a short list stays put, or that a fitting label is drawn whole. The claim that the current row falls back to the oldest selection is checked with only one row left. Cover these cases, keeping every existing check, so that an overeager limit or a wrong fallback fails a test.

The gap here is one of direction. A limit has two duties: change what lies outside it, and leave alone what lies inside it. The cases in this class are good at the first duty and thin on the second. A component that applies its limit too often would probably get through most of them, and that kind of fault is what a user notices first, when a valid value is rewritten under their fingers.

The numeric text box shows this clearly. The existing case ends with 105 lowered to "50", and clamp returning 50. Both values sit on the end of the range. A box that snapped any number above the minimum to its maximum would satisfy those closing assertions just as well as a correct one. What is missing is a value strictly between the ends that has to come out as it went in.

I therefore want a box with a range of 1 to 50 that receives "4" and then "2". The text should read "4" after the first character and "42" after the second, with clamp returning 42. Typing "0" next makes 420, which is above 50, so the text becomes "50". That last step matters because it proves the range is in force on this very box, and that the two earlier values did not survive merely because no limit was set.

I choose a minimum of 1 deliberately. The clamp applies as characters arrive, so with a higher minimum the first digit of a two-digit number would itself be raised before the second one is typed. With 1 as the lower end, both intermediate texts are legal, and the case says something about values in range without also depending on how a half-typed number is treated.

The minimum length case has a similar shape. It starts with "ab" against a minimum of three and expects four red fills, then sets "abc" and expects no red at all. Three is exactly the minimum, so a comparison that demanded equality instead of at least three would pass. Nor does anything go back below the minimum, so an outline that never returned once cleared would also pass.

Adding "abcd" catches the equality mistake, and ending on "a" checks that the outline follows the text back down. With four texts in one case, repeating the canvas setup each time becomes noisy, so I move it into a small helper that draws the box and returns only what was drawn in pure red. The short texts still count four fills among those draws, and the long ones still require that no draw of any kind is red, so neither check becomes weaker.

The multi-select list has the most interesting weakness. Its assertion message says that removing the current slot moves it to the oldest selection, yet at that point the selection holds row 2 alone. The oldest, the newest and the only remaining row are the same object, so the message promises more than the assertion can prove. I would rather reword it to say what it does show, the row still selected, and let a separate case carry the stronger claim.

That case selects rows 2, 5 and 9 in turn with the modifier set, checks that all three are held, and then selects row 9 again to remove it. The selection must then be rows 2 and 5, and the current slot must be row 2. A fallback to the most recent remaining row would give row 5 and fail here, whereas under the present assertion it goes unnoticed. The chosen behaviour is not new: it is the rule the existing message already states.

I pick the rows in ascending order on purpose. Whether the selection is reported by age or by position is a different question, and ascending picks give the same list either way. Selecting them out of order would pin an ordering that the present lines do not state. The plain select of row 7 also gains a check that the current slot moves to row 7, since it replaces the whole selection.

Scrolling is currently the tail of the selection case. It goes down by 30 for a wheel amount of -3 and then stops at 20 * 20 - 96, which is 304. Every movement is downwards, so neither the upward direction nor the upper stop is exercised. From 30, an amount of 1 should bring the offset to 20, because three units made 30. After the jump to 304, an amount of 100 asks for far more than is available and should stop at 0.

A list shorter than its pane deserves its own case. Three rows of 20 give 60 of content, and the arithmetic of the existing check treats 96 of the pane as usable. The naive largest offset would be 60 - 96, which is -36, so a missing floor there could leave the list shifted or let it wander. Scrolling such a pane by -3 must leave it at 0.

With selection, fallback, scrolling and the short list each in their own test, the pane setup would otherwise be repeated four times. I put the row creation and the pane construction into two helpers that keep the current dimensions, including the call made on the client before the pane is built. Separate tests also mean that a selection failure no longer hides a scrolling one. The modifier needs no extra care in the fallback case, because the class comment says the flags are reset after each test.

For the string widget, the existing check wants text ending in "..." that measures at most 60. A widget that drew nothing but "..." would pass, and so would one that put an ellipsis on every label. I add that whatever precedes the ellipsis is non-empty and is the start of the label, and that the same label is drawn unchanged when given room. The roomy width is the measured width plus 10, so the case depends on the font in use and not on a guessed number, and it stays clear of the exact-fit boundary.

I considered reaching some of this with parameterised tests, but the class uses plain tests with short comments, and most of these cases depend on a sequence: typing on, going back below a minimum, scrolling down and then up. Plain tests keep that order readable. The components themselves need no change for this, and I expect them to satisfy the new checks already, though that still has to be confirmed by running them. The class comment should also say that limits are tested from both sides, so the next limit gets the same treatment.

@@ -3,7 +3,8 @@
  * directly and reading what they draw through class_332.drawn(). The text box tests cover numeric
  * filtering and clamping, a minimum length shown in red, a search responder, and the bordered
  * frame. The radio list, multi-select list and StringWidget tests cover single selection, modifier
- * toggling with bounded scrolling, and clipping with an ellipsis. The modifier flags are static on
+ * toggling with bounded scrolling, and clipping with an ellipsis. Limits are tested from both
+ * sides, with values they change and values they must leave alone. The modifier flags are static on
  * class_437, so they are reset after each test.
  */
 package journeymap.client.ui.component;
@@ -42,6 +43,16 @@
         // setModifiers is static, so a test that set a modifier would otherwise pass it on to the
         // next test.
         class_437.setModifiers(false, false);
+    }
+
+    /**
+     * Draws the box on a fresh canvas and returns only what was drawn in pure red.
+     */
+    private static List<class_332.Drawn> redDraws(TextBox box)
+    {
+        class_332 graphics = new class_332(class_310.method_1551());
+        box.method_25394(graphics, 0, 0, 0);
+        return graphics.drawn().stream().filter(d -> d.color() == java.awt.Color.red.getRGB()).toList();
     }
 
     private static void type(class_339 widget, String text)
@@ -74,6 +85,24 @@
     }
 
     @Test
+    void numericTextBoxLeavesValuesInsideItsRangeAlone()
+    {
+        TextBox box = new TextBox("", font, 50, 20, true, false);
+        // A minimum of 1 keeps the first digit legal while the second is still to come.
+        box.setClamp(1, 50);
+        box.method_25365(true);
+
+        type(box, "4");
+        assertEquals("4", box.method_1882(), "a first digit inside the range is kept");
+        type(box, "2");
+        assertEquals("42", box.method_1882(), "a value between the two ends is kept as typed");
+        assertEquals(Integer.valueOf(42), box.clamp());
+        // Appending 0 gives 420, which shows that the range was in force all along.
+        type(box, "0");
+        assertEquals("50", box.method_1882(), "420 is lowered to the maximum");
+    }
+
+    @Test
     void negativeNumericBoxKeepsOnlyDigitsAndMinus()
     {
         TextBox box = new TextBox("", font, 50, 20, true, true);
@@ -91,17 +120,21 @@
         box.setMinLength(3);
         // Two characters against a minimum of three.
         assertFalse(box.hasMinLength());
-        class_332 graphics = new class_332(class_310.method_1551());
-        box.method_25394(graphics, 0, 0, 0);
         // Drawing below the minimum length adds four fills in pure red.
-        assertEquals(4, graphics.drawn().stream().filter(d -> d.kind().equals("fill") && d.color() == java.awt.Color.red.getRGB()).count());
-
-        box.setText("abc");
-        graphics = new class_332(class_310.method_1551());
-        box.method_25394(graphics, 0, 0, 0);
-        assertTrue(box.hasMinLength());
-        // At three characters, nothing is drawn in red.
-        assertTrue(graphics.drawn().stream().noneMatch(d -> d.color() == java.awt.Color.red.getRGB()));
+        assertEquals(4, redDraws(box).stream().filter(d -> d.kind().equals("fill")).count());
+
+        // At three characters and above, nothing is drawn in red.
+        for (String longEnough : List.of("abc", "abcd"))
+        {
+            box.setText(longEnough);
+            assertTrue(box.hasMinLength(), longEnough);
+            assertEquals(List.of(), redDraws(box), longEnough);
+        }
+
+        // Going back below the minimum brings the outline back.
+        box.setText("a");
+        assertFalse(box.hasMinLength());
+        assertEquals(4, redDraws(box).stream().filter(d -> d.kind().equals("fill")).count());
     }
 
     @Test
@@ -191,18 +224,32 @@
         public void method_25343(class_332 g, int i, int top, int left, int w, int h, int mx, int my, boolean hover, float pt) { }
     }
 
-    @Test
-    void multiSelectListTogglesWithControlAndScrollsWithinItsRows()
-    {
-        class_310.method_1551().method_48185(class_8015.field_41777);
-        // 20 rows of height 20 in a pane 100 high give 400 of content.
-        MultiSelectableScrollListPane<Row> pane = new MultiSelectableScrollListPane<>(class_310.method_1551(), 0, 0, 200, 100, 20);
+    private static List<Row> rows(int count)
+    {
         List<Row> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < count; i++)
         {
             rows.add(new Row());
         }
+        return rows;
+    }
+
+    /**
+     * A pane 100 high that shows the given rows, each 20 high.
+     */
+    private static MultiSelectableScrollListPane<Row> pane(List<Row> rows)
+    {
+        class_310.method_1551().method_48185(class_8015.field_41777);
+        MultiSelectableScrollListPane<Row> pane = new MultiSelectableScrollListPane<>(class_310.method_1551(), 0, 0, 200, 100, 20);
         pane.setSlots(rows);
+        return pane;
+    }
+
+    @Test
+    void multiSelectListTogglesWithControl()
+    {
+        List<Row> rows = rows(20);
+        MultiSelectableScrollListPane<Row> pane = pane(rows);
 
         // A plain select of row 2.
         pane.method_25313(rows.get(2));
@@ -214,19 +261,56 @@
         pane.method_25313(rows.get(5));
         assertEquals(List.of(rows.get(2)), pane.getAllSelected());
         // Once row 5 leaves the selection, the current slot falls back to row 2.
-        assertSame(rows.get(2), pane.method_25334(), "removing the current slot moves it to the oldest selection");
+        assertSame(rows.get(2), pane.method_25334(), "removing the current slot moves it to the row still selected");
         class_437.setModifiers(false, false);
         // Without the modifier, selecting row 7 replaces the whole selection.
         pane.method_25313(rows.get(7));
         assertEquals(List.of(rows.get(7)), pane.getAllSelected());
-
+        assertSame(rows.get(7), pane.method_25334(), "a plain select moves the current slot too");
+    }
+
+    @Test
+    void removingTheCurrentSlotFallsBackToTheOldestSelection()
+    {
+        List<Row> rows = rows(20);
+        MultiSelectableScrollListPane<Row> pane = pane(rows);
+        // With three rows selected, the oldest and the newest of those left are different rows.
+        pane.method_25313(rows.get(2));
+        class_437.setModifiers(true, false);
+        pane.method_25313(rows.get(5));
+        pane.method_25313(rows.get(9));
+        assertEquals(List.of(rows.get(2), rows.get(5), rows.get(9)), pane.getAllSelected());
+
+        pane.method_25313(rows.get(9));
+        assertEquals(List.of(rows.get(2), rows.get(5)), pane.getAllSelected());
+        assertSame(rows.get(2), pane.method_25334(), "removing the current slot moves it to the oldest selection");
+    }
+
+    @Test
+    void multiSelectListScrollsWithinItsRows()
+    {
+        MultiSelectableScrollListPane<Row> pane = pane(rows(20));
         // A wheel amount of -3 scrolls down by 30.
         pane.method_25401(50, 50, -3);
         assertEquals(30, pane.method_25341());
+        // A positive amount scrolls back up, by the same 10 for each unit.
+        pane.method_25401(50, 50, 1);
+        assertEquals(20, pane.method_25341());
         // A large amount is capped: 20 rows of 20 make 400, and the largest offset is 400 - 96 =
         // 304.
         pane.method_25401(50, 50, -100);
         assertEquals(20 * 20 - 96, pane.method_25341(), "scrolling stops at the last row");
+        pane.method_25401(50, 50, 100);
+        assertEquals(0, pane.method_25341(), "scrolling back stops at the first row");
+    }
+
+    @Test
+    void multiSelectListThatFitsItsPaneDoesNotScroll()
+    {
+        // Three rows of 20 make 60, which is less than the pane shows at once.
+        MultiSelectableScrollListPane<Row> pane = pane(rows(3));
+        pane.method_25401(50, 50, -3);
+        assertEquals(0, pane.method_25341());
     }
 
     @Test
@@ -239,5 +323,19 @@
         String drawn = graphics.drawn().get(0).text();
         // The drawn text must end in "..." and measure no more than 60 in the same font.
         assertTrue(drawn.endsWith("...") && font.method_1727(drawn) <= 60, drawn);
+        // Some of the label must be left, and it must be the start of it.
+        String kept = drawn.substring(0, drawn.length() - 3);
+        assertTrue(!kept.isEmpty() && "A rather long label".startsWith(kept), drawn);
+    }
+
+    @Test
+    void stringWidgetDrawsTextThatFitsUnchanged()
+    {
+        String text = "A rather long label";
+        // The width is measured in the same font, with a little room to spare.
+        StringWidget label = new StringWidget(class_2561.method_43470(text), font.method_1727(text) + 10, font).alignLeft();
+        class_332 graphics = new class_332(class_310.method_1551());
+        label.method_25394(graphics, -1, -1, 0);
+        assertEquals(text, graphics.drawn().get(0).text());
     }
 }
